Once Play services connects, this screen keeps asking for location updates for as long as it is visible. The only limit is the interval settings in the request, and there is no way for a user to turn continuous tracking off. Some users will want the app to find their place once and then leave the location hardware alone, for battery or privacy reasons. Add a user setting that is on by default, so nothing changes for existing users. With it off, the app should still find the place from the last known fix, or from geo-IP as a fallback, but must not subscribe to ongoing updates. Flipping the setting while the screen is showing should take effect at once.

Today there are two paths to the location-update subscription. The first is onConnected: it takes the fix returned by LocationServices.b.a(googleApiClient), searches it (or falls back to the geo-IP lookup when that is null) and then calls requestLocationUpdates unconditionally. The second is onResume, which calls requestLocationUpdates whenever googleApiClient.e() passes. requestLocationUpdates always builds the same request from 300000, 1000f, 30000, 120000 and 102. The only place that undoes this is onPause, behind the same e() check. Nothing between those calls looks at what the user wants. So the subscription is fixed behaviour, and the gap is simply that no setting exists.

I want a boolean in the default shared preferences, read with a default of true. With no value stored, which is the case for every existing install, getBoolean returns true and every path behaves as it does now. I will not seed the value in upgradePreferences. The default already covers it, and touching the stored "version" logic would re-register GCM for no reason. The key is a new stored setting. It is package-private so that a settings screen in the same package can probably use it. Nothing existing depends on it.

A small private helper reads the preference. It calls PreferenceManager.getDefaultSharedPreferences(this), which upgradePreferences already uses in the same way. The key is new, so nothing can have written a non-boolean under it.

With updates turned off, the screen still needs a place. onConnected already has the right one-shot behaviour: search the last fix, or use geo-IP when there is none. I will pull the "search the last fix if there is one" part into a helper that reports whether it found a fix. onConnected then keeps its shape: when the helper reports no fix, it calls requestGeoIpLocation. The only difference is that the trailing requestLocationUpdates now runs only when the preference is on. I will also correct the comment that says updates are requested in both cases.

onResume needs more thought. When e() passes there today, it requests updates, and that is the only refresh a returning user gets from Play services. It is probably the path for coming back to an activity whose client never dropped, so onConnected may not fire again. If I only skip the updates when the setting is off, the place would never follow the device between visits. So in that branch I call the new last-fix helper instead. That is one lookup per resume and no subscription. I deliberately do not add a geo-IP fallback there. onResume already starts a geo-IP lookup a few lines earlier when locationUtil has no saved place, and a second one would only duplicate it.

The removal in onPause moves into its own stopLocationUpdates method, because the preference listener needs the same call. The body keeps the (LocationListener) cast and its comment about which overload that selects. onPause still calls it behind e() and regardless of the preference. That matches today's behaviour, and it covers the case where the user turns updates off from another screen after this activity subscribed. The removal then drops the stale subscription. Removing a listener that was never added should be harmless for Play services, though I still have to check that on a device.

For "takes effect at once", the class also implements SharedPreferences.OnSharedPreferenceChangeListener. Adding an interface to the declaration is source-compatible. BaseMainActivityState only calls static saveState and restoreState with the activity, and neither cares about the extra interface. The listener is registered at the end of onResume and unregistered at the start of onPause. That ties it to the same window in which updates may be active, so a change while the activity is paused is not acted on twice. Changes made from a separate settings activity are probably handled by the fresh read in onResume anyway.

The listener returns early unless the key is ours and e() passes. When e() fails, I do nothing. The next onConnected reads the preference itself, so a toggle made before connection is still honoured. When the key is ours and e() passes, it calls requestLocationUpdates if the new value is true and stopLocationUpdates if it is false. It reads the value from the SharedPreferences it is given, so it sees the value that was just written.

One alternative the code suggests is to keep subscribing but use a larger interval or a lower-power priority when the setting is off. I reject it. The user asked for no ongoing tracking, not slower tracking. I would also have to pick new numbers with no basis in the code. Another option is to gate onLocationChanged instead of the subscription. That would keep the hardware busy and only throw the fixes away, which helps neither battery nor privacy.

Here is the first example. A fresh install has no stored value. Play services connects with a last fix present. Today onConnected searches that fix and subscribes with the 300000 ms request. With the new lines, the helper searches the fix and returns true, geo-IP is skipped, isLocationUpdatesEnabled returns true, and the same subscription is made. On resume with e() passing, requestLocationUpdates runs exactly as before.

Here is the second example. The stored value is false, the client connects, and no last fix exists. Today updates would still start. With the new lines, the helper returns false, requestGeoIpLocation runs, and requestLocationUpdates does not. On the next resume with e() passing, the helper looks up the last fix again and searches it if there is one, and nothing subscribes. If the user then flips the setting to true while the screen is showing, the listener sees our key, e() passes, and requestLocationUpdates runs straight away.

One edge case is a fix already in flight when updates are switched off. onLocationChanged may still run once, search it and publish it. That is acceptable because it is a single fix the user already allowed. Another is that onLocationChanged still updates currentLocation and Ads for any fix it gets. With updates off, fixes come only through the search path, so currentLocation simply stays at its restored value. The header comment describing where fixes come from also gains a sentence about the setting, so it stays true.

A test should pin down four things. First, with the preference absent, onConnected and onResume both end in a location-update request, exactly as today. Second, with it false, neither does, while onConnected still searches the last fix or starts geo-IP. Third, onPause removes updates whenever e() passes, whatever the preference says. Fourth, writing the key while resumed and connected starts or stops updates, and writing an unrelated key does neither.

@@ -5,7 +5,9 @@
  * locationUtil and passed to publishLocation when its id differs from the one held by the event
  * bus. onCreate must run before onResume, since googleApiClient and locationUtil are created
  * there. Connection failures are handled one at a time with request code 1000, which
- * onActivityResult matches.
+ * onActivityResult matches. Continuous updates follow a user preference that is on by default;
+ * with it off, only the last known fix is searched, on connect and on resume, and changes to the
+ * preference while the activity is resumed start or stop updates at once.
  */
 package com.jaldavia.app;
 
@@ -46,7 +48,7 @@
 
 import java.util.Locale;
 
-public class BaseMainActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
+public class BaseMainActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
      * Used only as an identity object. It tags every geo-IP request, and onLocationChanged passes
@@ -64,6 +66,12 @@
 
     private boolean resolvingError;
     private LocationUtil locationUtil;
+
+    /**
+     * Boolean preference in the default shared preferences. When true, or when never written,
+     * continuous location updates are requested. When false, only the last known fix is searched.
+     */
+    static final String PREF_LOCATION_UPDATES = "location_updates";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +125,20 @@
             requestGeoIpLocation();
         }
 
-        // requestLocationUpdates runs here only when this check passes. onConnected calls it as
-        // well.
+        // requestLocationUpdates runs here only when this check passes and the user has not turned
+        // updates off. onConnected calls it as well, under the same preference.
         if (googleApiClient.e()) {
-            requestLocationUpdates();
+            if (isLocationUpdatesEnabled()) {
+                requestLocationUpdates();
+            } else {
+                // Without updates, the last fix is the only way the place follows the device
+                // between visits.
+                searchLastKnownLocation();
+            }
         }
         googleApiClient.b();
+
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
     }
 
     private void requestGeoIpLocation() {
@@ -152,10 +168,12 @@
     protected void onPause() {
         super.onPause();
 
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+
         if (googleApiClient.e()) {
-            // Guarded by the same check as in onResume. The cast selects the overload that takes
-            // this activity as LocationListener.
-            LocationServices.b.a(googleApiClient, (LocationListener) this);
+            // Guarded by the same check as in onResume. Done whatever the preference says, so a
+            // subscription made before it was turned off is dropped too.
+            stopLocationUpdates();
         }
 
         // Passes this activity, the same tag that requestLocationSearch gives its requests.
@@ -167,6 +185,28 @@
         // The arguments work out to 300000, 1000f, 30000, 120000 and 102.
         r.c(5 * 60 * 1000L).a(1000f).b(30 * 1000L).a(120 * 1000L).a(102);
         LocationServices.b.a(googleApiClient, r, this);
+    }
+
+    private void stopLocationUpdates() {
+        // The cast selects the overload that takes this activity as LocationListener.
+        LocationServices.b.a(googleApiClient, (LocationListener) this);
+    }
+
+    private boolean isLocationUpdatesEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_LOCATION_UPDATES, true);
+    }
+
+    /**
+     * Searches the last fix Play services holds, if there is one. Returns false when there is no
+     * such fix, leaving any fallback to the caller.
+     */
+    private boolean searchLastKnownLocation() {
+        Location location = LocationServices.b.a(googleApiClient);
+        if (location == null) {
+            return false;
+        }
+        requestLocationSearch(location);
+        return true;
     }
 
     private void upgradePreferences() {
@@ -198,21 +238,33 @@
     @Override
     public void onConnected(Bundle bundle) {
         // A non-null Location is searched directly. Otherwise the geo-IP lookup is used, and
-        // updates are requested in both cases.
-        Location location = LocationServices.b.a(googleApiClient);
-        if (location != null) {
-            // Initial request for location
-            requestLocationSearch(location);
+        // updates are requested in both cases unless the user has turned them off.
+        if (!searchLastKnownLocation()) {
+            requestGeoIpLocation();
+        }
+
+        // Request later updates
+        if (isLocationUpdatesEnabled()) {
+            requestLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int i) {
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Before the check passes there is nothing to start or stop; onConnected reads the
+        // preference itself.
+        if (!PREF_LOCATION_UPDATES.equals(key) || !googleApiClient.e()) {
+            return;
+        }
+        if (sharedPreferences.getBoolean(PREF_LOCATION_UPDATES, true)) {
+            requestLocationUpdates();
         } else {
-            requestGeoIpLocation();
-        }
-
-        // Request later updates
-        requestLocationUpdates();
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
+            stopLocationUpdates();
+        }
     }
 
     @Override
